On the checkout screen a payment can stop after the server has answered the pay request, and nothing is written to the log. This happens when WeChat is missing or refuses the request, when the response carries no UnionPay transaction number, when the chosen payment code has no follow-up, and when the UnionPay control returns no result or an unknown one. Each of these should leave a warning saying why it stopped and which order or demand was being paid. No signing or prepay data may be logged, and what the customer sees must not change.

The checkout screen hands a payment over to another app once the pay response is in, and several paths at that hand-off end without a trace. `mWeixinAPI.sendReq(req)` is called and its boolean result is dropped, so a refused request looks the same as an accepted one. The chain of payment codes has no final `else`, so a code that matches no branch does nothing at all. The `not_weixin` and `order_error` cases do show a toast, but a toast is gone in seconds and tells a developer nothing about which payment it concerned.

The return from the UnionPay control has the same gap. The comment above `onActivityResult` says that a result without data, and any value other than success, fail or cancel, is ignored. Ignoring them is reasonable as behaviour, because the customer stays on the screen and can choose again. As diagnostics it is poor: someone looking into an unpaid order cannot tell a customer who backed out from a control that answered with a value this screen does not understand.

I want one small private method that writes the warning, rather than a separate `Log.w` at each point. Every message needs the same two facts, the flow and the id, and the order and demand branches mirror each other, so separate calls would soon drift apart. The method builds the prefix from `isOrder`, `mOrder` and `mDemandId` and takes only a reason. It also holds the log tag, so no constant is needed elsewhere. Both flows are in real use: the product properties screen starts this one with `IS_ORDER` set to true, while the demands list passes `DEMAND_LIST`.

A tempting alternative is to log the whole pay response once on arrival. I reject that because the response carries `sign`, the prepay id and the nonce, which do not belong in a device log, and because it would still not say where the attempt ended. Logging at each dead end is quieter and answers the actual question. The reasons I pass are fixed texts plus, at most, the payment code, the `pay_result` value or the result code, and the comment on the method tells later callers to keep the server's payment fields out.

Take order 42 with the selected code "unionpay". The UnionPay branch compares with "unionpay.app", so `equals` is false, and the earlier branches probably test their own exact codes in the same way. Today nothing happens and nothing is recorded. With the new final `else` the log reads "Payment stopped for order 42: no follow-up for payment code unionpay". The screen still does nothing visible, which is deliberate, since deciding what such a code should do is a separate question.

For the control, take demand 7 coming back with no data and result code 0. Today that is ignored. Afterwards the log holds "Payment stopped for demand 7: no UnionPay pay_result, resultCode 0". A value such as "pending" gives "unknown UnionPay pay_result pending" instead. Backing out is an ordinary act, so a warning is slightly loud for it, but a missing result cannot be told apart from a fault here, and one level for all stopped attempts makes them easy to filter. Fail and cancel keep their toasts and gain no log line, because they are recognised answers.

The logging itself must never break checkout. `mOrder` is assigned from the model when a detail response arrives, and I have not confirmed that the model always holds an order then, so the method writes "unknown" if it is null instead of reading its id. A null demand id simply prints as null. For `sendReq` I only read the returned value, so the request is sent once, exactly as before. The comment that calls the odd control results ignored becomes wrong and has to say that they leave a log line.

Tests should pin one warning per dead end in both flows: a false return from `sendReq`, WeChat not installed, a null `tn`, an unmatched code, and a control result that is missing or unknown. They should also check that an accepted WeChat request logs nothing here, that the existing toasts still appear, and that no message contains the `sign` or prepay value from the response.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -318,8 +319,11 @@
 					req.timeStamp = mOrderPayModel.wxpay.timestamp;
 					req.packageValue = mOrderPayModel.wxpay.packages;
 					req.sign = mOrderPayModel.wxpay.sign;
-					mWeixinAPI.sendReq(req);
+					if (!mWeixinAPI.sendReq(req)) {
+						logStoppedPay("WeChat did not accept the pay request");
+					}
 				} else {
+					logStoppedPay("WeChat is not installed");
 					ToastUtil.toastShow(this, R.string.not_weixin);
 				}
 			} else if (mPaylist.get(mPayListAdapter.selected()).code.equals("unionpay.app")) {
@@ -328,8 +332,11 @@
 				if (mOrderPayModel.unionpay.tn != null) {
 					UPPayAssistEx.startPay(this, null, null, mOrderPayModel.unionpay.tn, "00");
 				} else {
+					logStoppedPay("pay response has no UnionPay tn");
 					ToastUtil.toastShow(this, R.string.order_error);
 				}
+			} else {
+				logStoppedPay("no follow-up for payment code " + mPaylist.get(mPayListAdapter.selected()).code);
 			}
 		} else if (api.getClass().equals(EcapiPaymentPayDemandApi.class)) {
 			// Mirrors the order branch but passes mDemand instead of the order.
@@ -352,16 +359,22 @@
 					req.timeStamp = mOrderPayModel.wxpay.timestamp;
 					req.packageValue = mOrderPayModel.wxpay.packages;
 					req.sign = mOrderPayModel.wxpay.sign;
-					mWeixinAPI.sendReq(req);
+					if (!mWeixinAPI.sendReq(req)) {
+						logStoppedPay("WeChat did not accept the pay request");
+					}
 				} else {
+					logStoppedPay("WeChat is not installed");
 					ToastUtil.toastShow(this, R.string.not_weixin);
 				}
 			} else if (mPaylist.get(mPayListAdapter.selected()).code.equals("unionpay.app")) {
 				if (mOrderPayModel.unionpay.tn != null) {
 					UPPayAssistEx.startPay(this, null, null, mOrderPayModel.unionpay.tn, "00");
 				} else {
+					logStoppedPay("pay response has no UnionPay tn");
 					ToastUtil.toastShow(this, R.string.order_error);
 				}
+			} else {
+				logStoppedPay("no follow-up for payment code " + mPaylist.get(mPayListAdapter.selected()).code);
 			}
 		} else if (api.getClass() == EcapiOrderGetApi.class) {
 			// The server copy replaces the intent's order, so the success screen later receives
@@ -381,7 +394,7 @@
 	/**
 	 * A REQUEST_ALIPAY result closes this screen only when it carries data. Any other result is
 	 * read as the UnionPay control's "pay_result" extra; a result without data (the user backed out
-	 * of the control) and values other than success, fail or cancel are ignored.
+	 * of the control) and values other than success, fail or cancel only leave a log line.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -413,9 +426,30 @@
 					ToastUtil.toastShow(this, R.string.pay_fail);
 				} else if (payResult.equalsIgnoreCase("cancel")) {
 					ToastUtil.toastShow(this, R.string.canceled_pay);
-				}
-			}
-		}
+				} else {
+					logStoppedPay("unknown UnionPay pay_result " + payResult);
+				}
+			} else {
+				// Also reached when the user backs out of the control.
+				logStoppedPay("no UnionPay pay_result, resultCode " + resultCode);
+			}
+		}
+	}
+
+	/**
+	 * Logs a payment attempt that goes no further, naming only the flow and id of what is being
+	 * paid. Callers must keep the server's payment fields, such as sign or prepay_id, out of the
+	 * reason.
+	 */
+	private void logStoppedPay(String reason) {
+		String target;
+		if (isOrder) {
+			// The detail response replaces mOrder, so logging must cope with a missing order.
+			target = "order " + (mOrder != null ? mOrder.id : "unknown");
+		} else {
+			target = "demand " + mDemandId;
+		}
+		Log.w("PayListActivity", "Payment stopped for " + target + ": " + reason);
 	}
 
 	@Override
